The add-text dialog repeats itself in several places. The code that builds and shows the dialog is written out twice, each picker and the size slider repeats the same change-then-refresh pair, the smallest text size appears as a bare number in two spots, and the tab clicks and text listener carry more scaffolding than logic. A later change to any of these can easily reach one copy and miss the other. Please say each of these things once, with no difference in how the dialog opens, looks or behaves for users or for the screens that open it.

The show function decides between two moments. If the host's view lifecycle is at least STARTED, it builds an AddTextFragment, gives it the textId argument and shows it through the child fragment manager. Otherwise it launches a coroutine that waits for STARTED and then does the same thing. The branches differ only in timing, yet the construction, the argument key and the tag are spelled out in full in both. If someone adds an argument or renames the key in one branch, the dialog behaves differently depending on how early the host asks for it, and the waiting branch is the one people rarely exercise.

The callbacks have a similar problem on a smaller scale. The color adapter sets textColor and calls applyState, the font adapter sets fontRes and calls applyState, the background adapter sets backgroundColor and calls applyState, and the seek bar sets textSize and calls applyState. The rule that a change to the element must be followed by a refresh lives only in four copies of the same pair. A fifth control that forgets the second line would change the element while the EditText goes on showing the old state.

For show, I move the construction into a private function in the companion, showDialog, and let both branches call it. I considered dropping the immediate branch altogether, since whenStateAtLeast also copes with a lifecycle that has already reached the state. That would push the ordinary case through a launched coroutine, though, and whether the dialog is still requested before show returns would then depend on the dispatcher. Keeping the condition and sharing only the body avoids that question.

The callers are a good reason to be careful here. AdditionalStuffFragment calls AddTextFragment.show(this, textId), and EditorScreensTest looks for an AddTextFragment among the child fragments of the editor. The signature of show stays as it is, the fragment still goes into childFragmentManager, and the tag is still the simple class name, so both keep getting what they get today.

For the callbacks, I add updateElement, which takes a block with the TextElement as receiver, runs it on textElement and then calls applyState. A callback then reads as the one assignment it makes, for example updateElement { textColor = it }. Because the block has a receiver and no parameter, the it inside still refers to the value the adapter hands over, so nesting the two lambdas is not ambiguous. I make the function inline because it is private and tiny, and the seek bar calls it on every progress change.

Typed text is the one change that must not go through updateElement. Today afterTextChanged only stores s.toString() in textElement.text and never calls applyState. Refreshing from there would write to the EditText while the user is typing into it, and probably re-enter the listener. I keep that path as a plain assignment and leave a short comment saying why, because once the helper exists the next reader will be tempted to use it there too.

The text listener itself is mostly scaffolding: two overrides hold nothing but a NoOp comment around one useful line. The core library that already supplies bundleOf also offers doAfterTextChanged, which registers a TextWatcher with only the after-change step filled in. The lambda receives the same nullable Editable, and toString on it gives the same string as before. The imports of Editable and TextWatcher then have no remaining use in the listener, so they go, and the new extension needs its own import. The seek bar listener keeps its explicit object, since I have no equally ready shorthand for it in what is imported here.

The tab clicks pass through two functions for no gain. bindAdapterOnClick installs a listener that calls onSelectorClick, which calls highlightSelected and swaps the adapter of rvPicker. I put those two statements directly in the listener, in the same order. The adapters are still created once, when setupListeners runs, and not on each click, because bindAdapterOnClick still receives a finished adapter as its argument.

The number 12 joins the two directions of the size conversion: setupSizeSeekBar subtracts it to get the initial progress, and onProgressChanged adds it back. If only one of them changed, reopening an element would place the slider at the wrong spot. I name it once as MIN_TEXT_SIZE in the companion, as an Int. A Float would tempt me to write the subtraction before the toInt call, and that rounds differently for fractional sizes under the minimum: 11.5 gives -1 today, but would give 0 that way. So size.toInt() - MIN_TEXT_SIZE keeps the order of operations.

Some values confirm the arithmetic. An element with textSize 24f gives a progress of 24 - 12, that is 12, under the present lines, and 12 again with the named value. Dragging to a progress of 0 gives 0 + 12f, so 12f, today; the new form computes (0 + 12).toFloat(), which is also 12f. A progress of 12 gives 24f both ways. Small integers are exact in a Float, so moving the conversion after the addition changes nothing.

For show, take a host whose view is only CREATED and a textId of null. Today the else branch waits for STARTED and then shows a dialog whose arguments hold textId mapped to null. With the shared function the same branch waits in the same way, and the same bundle is built at the moment the state is reached. With the host already STARTED, the dialog is requested straight away in both versions.

Since nothing should change for users, tests are worth having mainly as a guard. They should pin that show carries the textId argument both from a started host and from one that starts later, that picking a font, color or background updates the element and the EditText together, and that typed text lands in the element. A check that a 24f element opens with the slider at 12, and that a progress of 0 yields 12f, covers the shared minimum from both sides.

@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +22,7 @@
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -70,6 +69,11 @@
     private val textId by lazy { arguments?.get("textId") as? String }
 
     companion object {
+
+        /**
+         * The text size in sp that a seek bar progress of 0 stands for.
+         */
+        private const val MIN_TEXT_SIZE = 12
 
         private val colorResIds = listOf(
             R.color.text_white,
@@ -128,23 +132,22 @@
         fun show(fragment: Fragment, textId: String?) {
             val owner = fragment.viewLifecycleOwner
             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                AddTextFragment().apply {
-                    arguments = bundleOf("textId" to textId)
-                }.show(fragment.childFragmentManager, AddTextFragment::class.java.simpleName)
+                showDialog(fragment, textId)
             } else {
                 // This coroutine is cancelled when the view lifecycle is destroyed, so a host that
                 // never reaches STARTED shows nothing.
                 owner.lifecycle.coroutineScope.launch {
                     owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                        AddTextFragment().apply {
-                            arguments = bundleOf("textId" to textId)
-                        }.show(
-                            fragment.childFragmentManager,
-                            AddTextFragment::class.java.simpleName
-                        )
+                        showDialog(fragment, textId)
                     }
                 }
             }
+        }
+
+        private fun showDialog(fragment: Fragment, textId: String?) {
+            AddTextFragment().apply {
+                arguments = bundleOf("textId" to textId)
+            }.show(fragment.childFragmentManager, AddTextFragment::class.java.simpleName)
         }
     }
 
@@ -218,9 +221,17 @@
         }
     }
 
+    /**
+     * Changes the element and then applies it to the EditText; every picker and the seek bar go
+     * through here.
+     */
+    private inline fun updateElement(change: TextElement.() -> Unit) {
+        textElement.change()
+        applyState()
+    }
+
     private fun createColorAdapter() = ColorSwatchAdapter(colors) {
-        textElement.textColor = it
-        applyState()
+        updateElement { textColor = it }
     }
 
     private fun EditText.focusEditText() {
@@ -245,52 +256,34 @@
     }
 
     private fun bindAdapterOnClick(view: View, adapter: RecyclerView.Adapter<*>) {
-        view.setOnClickListener { onSelectorClick(adapter, it) }
-    }
-
-    private fun onSelectorClick(adapter: RecyclerView.Adapter<*>, view: View) {
-        highlightSelected(view)
-        binding.rvPicker.adapter = adapter
+        view.setOnClickListener {
+            highlightSelected(it)
+            binding.rvPicker.adapter = adapter
+        }
     }
 
     private fun setupListeners() {
         bindAdapterOnClick(binding.flColor, createColorAdapter())
         bindAdapterOnClick(binding.flFont, FontPickerAdapter(fonts.entries.toList()) {
-            textElement.fontRes = it.value
-            applyState()
+            updateElement { fontRes = it.value }
         })
         // A leading null means "no background", which bindTo turns into a cleared background. With
         // 27 colors this list holds 28 entries.
         val bgColors = mutableListOf<Int?>(null).apply { addAll(colors) }
         bindAdapterOnClick(binding.flBackground, ColorPickerAdapter(bgColors) {
-            textElement.backgroundColor = it
-            applyState()
+            updateElement { backgroundColor = it }
         })
-        binding.etText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // NoOp
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // NoOp
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                textElement.text = s.toString()
-            }
-        })
+        // The EditText already shows what was typed, so this must not go through updateElement.
+        binding.etText.doAfterTextChanged { textElement.text = it.toString() }
     }
 
     private fun setupSizeSeekBar(size: Float) {
-        // The seek bar starts at a text size of 12
-        binding.sbTextSize.progress = size.toInt() - 12
+        binding.sbTextSize.progress = size.toInt() - MIN_TEXT_SIZE
         binding.sbTextSize.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
 
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Example: a progress of 0 gives 12sp and a progress of 12 gives 24sp.
-                textElement.textSize = progress + 12f
-                applyState()
+                updateElement { textSize = (progress + MIN_TEXT_SIZE).toFloat() }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
